When a card hides its title and shows only the hint, the hint sits at the top of the text area with empty space below it. A lone title is already centered vertically, so a lone hint should be centered too, to keep the row balanced.

updateTextContainerLayout gives textContainer a minimum height of one title line plus one hint line, then picks the gravity from tvHint.visibility alone. A visible hint always yields Gravity.START or Gravity.TOP. That is right when the hint sits under a title, but the same branch is taken when the title is GONE. The hint then stays at the top of a container that still reserves room for two lines. The title's visibility never enters the decision, although setTitleVisible is meant to refresh the container.

Take the line heights from the KDoc, 20 px for the title and 18 px for the hint, so the minimum height is 38 px. With the title hidden and a one-line hint, the present condition is true, and the hint starts at offset 0 with about 20 px empty below it. When the condition requires both views to be VISIBLE, the same card gets Gravity.CENTER_VERTICAL, which leaves about 10 px above and below. With title and hint both visible the result is still START or TOP, and with only the title visible it is still CENTER_VERTICAL.

Reducing the minimum height to the lines actually shown would also remove the gap, but it would make single-line cards shorter than two-line ones. The reserved height looks deliberate, so I leave it and its caching alone and correct only the gravity. When neither view is visible, the condition selects centering, which has no effect because there is no text to place. A hint that wraps past 38 px probably just grows the container, which leaves no spare space for gravity to distribute; the container's height setting in the layout still has to be checked for that.

The KDoc on the helper describes the old rule and has to change with it, and the comment above setTitleVisible should say that placement depends on both views. A test should pin down the gravity for title only, hint only and both visible, and should also hide and re-show the title while the hint stays visible. For the hint-only case it is best to compare the vertical part of the gravity, because LinearLayout fills in a default horizontal part itself.

@@ -74,8 +74,9 @@
 
     /**
      * Sets the container's minimum height to the title line height plus the hint line height, for
-     * example 20 px plus 18 px gives 38 px. The sum is cached after the first call. With the hint
-     * visible the text stacks from the top, and otherwise the title is centered vertically.
+     * example 20 px plus 18 px gives 38 px. The sum is cached after the first call. With both title
+     * and hint visible the text stacks from the top. When only one of them is visible, that one is
+     * centered vertically within the minimum height.
      */
     private fun updateTextContainerLayout() {
         if (textContainerMinHeightPx == 0) {
@@ -83,8 +84,13 @@
         }
         textContainer.minimumHeight = textContainerMinHeightPx
 
-        textContainer.gravity =
-            if (tvHint.visibility == VISIBLE) Gravity.START or Gravity.TOP else Gravity.CENTER_VERTICAL
+        val titleVisible = tvTitle.visibility == VISIBLE
+        val hintVisible = tvHint.visibility == VISIBLE
+        textContainer.gravity = if (titleVisible && hintVisible) {
+            Gravity.START or Gravity.TOP
+        } else {
+            Gravity.CENTER_VERTICAL
+        }
     }
 
     /**
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Title and hint visibility both affect the container, so both helpers run after each change.
+     * Title and hint visibility together decide whether the container is shown and how its text is
+     * placed, so both helpers run after each change.
      */
     fun setTitleVisible(visible: Boolean) {
         tvTitle.visibility = if (visible) VISIBLE else GONE
